The app-open ad manager loads and caches an ad but offers no way to display it. The public `isShowingAd` flag is never set, and a used ad is never released. Callers need one call that shows the cached ad when it is fresh and then fetches the next one.

Right now the manager only does half its job. `loadAd` refuses to start while `isLoading` is set or while `isAdAvailable()` holds. `isAdAvailable()` requires `appOpenAd` to be non-null and `wasLoadedWithinHours(4)` to pass. Nothing ever calls `show` on the cached ad. The public `isShowingAd` field stays false forever, and `appOpenAd` is never cleared. A fresh ad therefore sits in the cache until it ages past four hours, and no caller can get it onto the screen. The splash screen builds a manager at startup and gets nothing visible from it.

I want a public method that takes an `Activity` and does three things. If an ad is already on screen, it does nothing. If no fresh ad is cached, it only triggers `loadAd`. Otherwise it shows the cached ad. The method uses the existing `isAdAvailable()` check, so freshness is decided in one place. It drives the full-screen content callback from the ads library the class already depends on, which means importing `FullScreenContentCallback` and `AdError`. I considered wiring this into `onActivityStarted` instead. That would force an ad on every activity start, including the splash screen itself, without the caller having any say. An explicit call keeps the decision with the caller.

Some edge cases matter. `isShowingAd` is set just before `show`, so a second call during display returns early. Both the dismiss callback and the failed-to-show callback set `appOpenAd` to null and reset `isShowingAd`. Clearing the ad is essential. Without it, `isAdAvailable()` would stay true and the follow-up `loadAd(activity)` would return immediately, so the same used ad would be offered again. The `Activity` parameter is effectively final, so the anonymous callback can pass it to `loadAd` as its `Context`. A test should check that a dismissed ad is never shown twice and that `isShowingAd` returns to false on both callback paths.

Two examples show the behaviour. Suppose an ad loaded one hour ago. The difference is 3,600,000 ms, which is under the 14,400,000 ms limit, so the new call displays it. Today that ad is simply held. Suppose instead it loaded five hours ago. The difference is 18,000,000 ms, so `isAdAvailable()` is false. The call shows nothing and only starts a replacement request, unless one is already in flight.

@@ -15,7 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -81,6 +83,36 @@
                 });
     }
 
+    /** Shows the cached ad when it is fresh and nothing is on screen, then loads the next one. */
+    public void showAdIfAvailable(@NonNull Activity activity) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            loadAd(activity);
+            return;
+        }
+
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Drop the used ad so loadAd is not blocked by isAdAvailable.
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd(activity);
+            }
+        });
+        isShowingAd = true;
+        appOpenAd.show(activity);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
